After a webapp is reloaded, the correlate page can pair freshly built metric categories with default metrics that still belong to the previous load. A request that arrives while the metrics are being collected can also get a half-filled category list, and a load that fails partway is kept as if it had succeeded.

Default metrics and categories should always come from the same finished load, be refreshed together when the webapp is reloaded, and be collected again after a failed load. Concurrent requests should wait for the result. A component type whose summary metrics cannot be loaded should be left out entirely, not shown as an empty or partial category.

The factory keeps three pieces of state that only make sense together: the list `categories`, the map `categoryTypeMap` that holds the default metrics per type, and the timestamp `loaded`. Nothing ties them together. They are set one after another at the top of `getCategories` and then filled in place over the rest of that long method, and that is the root of everything I want to fix here.

The most visible fault is in `getDefaultCorrelateMetrics`. It calls `getCategories` only when `categoryTypeMap` is null, so it loads once and never looks at the webapp's load time again. `getCategories` does look: it reuses its list only while `loaded` is after `webapp.getLoadedTime()`. The two paths therefore disagree about what counts as current.

This matters because the correlate page data asks for the default metrics first, stores them as its enabled metrics, and then asks for the categories with the same type. Suppose the webapp loads at 10:00 and the factory collects at 10:01. The webapp is reloaded at 10:03 and the page is opened at 10:04. Under the present lines the map is not null, so the `COMMON` defaults are the CPU and MEMORY metrics built at 10:01 from the old webapp object. The category call then sees that 10:01 is not after 10:03 and rebuilds everything, so the page holds enabled metrics from one load and categories from another. If the page matches them by object, which still has to be checked, nothing would appear enabled.

With the new lines, the default lookup at 10:04 goes through the same check, finds 10:01 too old and collects again. The category call right after it finds a set stamped 10:04, which is after 10:03, and reuses it. Both answers then come out of one load, and the CPU and MEMORY objects in the defaults are the very ones in the resource category.

The second fault is the order of assignment. `loaded` is set before a single category exists, because the comment there wants to keep the metrics from being loaded over and over. Another request thread that arrives at that moment passes the check and receives whatever `categories` holds: null in the worst case, an empty list a moment later, or a list that the first thread is still appending to. Iterating over that last one can fail with a concurrent modification.

The same early timestamp makes a failure stick. If something outside the per-component try block throws, for instance `webapp.getComponentTargetTypes()`, the first caller gets the exception, but `loaded` already says the work is done. If that call fails, later calls return a list with only the two common categories and no component performance category until the webapp is reloaded or the factory instance is replaced.

The smallest remedy would be to copy the time check into `getDefaultCorrelateMetrics`. That cures the stale defaults but leaves the half-filled list and the sticky failure in place, and it leaves two copies of a rule that have to agree. Moving `loaded = new Date()` to the end of the method is no better: concurrent callers would both start loading into the same fields, and a webapp reloaded during the load would look older than the metrics that missed its changes.

So I put the three pieces into one small private holder, `MetricSet`, and let the factory keep a single reference to it. A load builds a fresh set off to the side, and the reference changes only once that set is finished. A load that throws never reaches the assignment, so the field keeps its earlier value and the next call tries again. The caller of the failing load still gets the same exception as today.

The holder takes its timestamp when it is constructed, and `loadMetrics` constructs it before it reads anything from the webapp. I want to keep that property of the present code. If the webapp is reloaded while the metrics are being collected, the set's time is before the new load time, and the next call rebuilds. The comparison itself is unchanged: it is still a strict `after`, so a set stamped in the same millisecond as the webapp's load is still rebuilt on the next call.

The check and the load sit together in one synchronized method, `getLoadedMetrics`. A volatile reference without a lock would also hide unfinished sets, but then every request arriving during a slow load would start its own, which the existing comment is explicitly trying to avoid. The cost is that those requests now wait where they used to return at once with incomplete data. I think that is the right trade, since the early answer is wrong. The lock belongs to the factory instance, and the loading code probably never calls back into the factory; that is worth a quick check, because a call back from the same thread would begin another load.

Within the component loop there is a smaller version of the same mistake. The summary category is added to the list before `getComponentsOfType` runs and before its metrics are created. The catch block says the component is skipped, yet its category stays behind. Take two component types that both have summary metrics, where fetching the components of the first one throws. Today the list ends up with five entries: resource use, response and load, component performance, an empty summary category, and the second type's full one. With the new lines it has four, because the category is added only once it is complete. The error is still logged and the second type is still processed.

I build that category in `createSummaryCategory`, which returns null when a type has no summary metrics, so such types still produce no category. It declares `Exception` because the only caller already catches exactly that, and I do not want to narrow what is swallowed there. The rest of the old method splits along its natural seam: the common categories in one method, and the component ones in another. The order in which categories reach the list stays as it is.

Some quirks have to survive. IO remains a member of the resource category without being a default. When the webapp has no component target types, the component performance category is still added, and `SUMMARY` still has no entry, so looking it up gives null; with component types present it gives an empty list. An unknown type such as `ALL` still gives null from the default lookup. None of this is part of the problem, and the page may rely on it.

A test should pin down four things. After the webapp's load time moves forward, the default list for `COMMON` contains the same CPU and MEMORY objects as the resource category returned next. A load that throws once is followed by a complete one on the next call. A component type that fails leaves no category, while its neighbour keeps its own. And a second thread that asks during a deliberately blocked load gets the full list once it is released, with only one load having run.

@@ -15,6 +15,8 @@
  * This class manages the creation and initialization that collects and categorizes the metrics so they
  * can be used by the correlate page.
  * The factory is cached and should only be accessed through the static methods.
+ * The categories and the default metrics are collected in a single load, and callers only ever see
+ * the result of a finished load.
  * 
  */
 public class WebappCorrelateMetricFactory implements oracle.sysman.eml.webapp.WebappConstants {
@@ -23,14 +25,11 @@
      */
     private static final org.apache.log4j.Category s_log = org.apache.log4j.Category.getInstance(WebappCorrelateMetricFactory.class);
 
-    /** The categories collected by this factory */
-    private ArrayList categories = null;
-    
-    /** The categories categorized by type  */
-    private java.util.HashMap categoryTypeMap = null;
-
-    /** The time this instance was last loaded. Used to know when the collected metrics should be reloaded */
-    private Date loaded = null;
+    /**
+     * The metrics collected by the last finished load, or null if there has been none. Always replaced
+     * as a whole, so the categories and the default metrics belong to the same load.
+     */
+    private MetricSet loadedMetrics = null;
 
     /** The name of the webapp to which this factory was constructed for */
     private String webappName = null;
@@ -60,7 +59,7 @@
 
     /**
      * Gets the default metrics associated with the given category type, loading the
-     * categories first if needed.
+     * metrics first if there are none yet or if the webapp has been reloaded since.
      * 
      * @param info Variable describing page context.
      * @param webapp The webapp object.
@@ -69,13 +68,9 @@
      * @return The list containing the default metrics.
      */
     private ArrayList getDefaultCorrelateMetrics( PageInfo info, Webapp webapp, String catType ) {
-        // Loads on first use only. Later calls return the cached map even when the webapp has been
-        // reloaded since.
-        if ( categoryTypeMap == null ) {
-            getCategories(info,webapp);
-        }
-        // Returns null for a type with no entry, such as ALL.
-        return (ArrayList)categoryTypeMap.get(catType);
+        // Uses the same load check as getCategories, so the defaults are never older than the
+        // categories. Returns null for a type with no entry, such as ALL.
+        return (ArrayList)getLoadedMetrics(info,webapp).defaultMetrics.get(catType);
     }
     
     
@@ -88,36 +83,61 @@
      * @return The array list of categories used to construct the list of default metrics.
      */
     private ArrayList getCategories( PageInfo info, Webapp webapp ) {
-        
-        // Reuses the loaded categories only while they are newer than the webapp's own load time.
-        // Reloading the webapp makes loaded no longer after it, which forces a rebuild.
-        if ( loaded != null && loaded.after( webapp.getLoadedTime() ) ) {
-            //already loaded. Return.
-            return categories;
-        }
-
-        //Flag that these metrics have been loaded 
-        //this is used to ensure that the same metrics are
-        //not loaded over and over.    
-        loaded = new Date();
-
-        //This is the beginning of loading up all the correlate metrics.
-        //Each new metric will be added in the categories Array with the associated category passed in.
-
-        categories = new ArrayList();
-
-        // Replaced together with categories so the type map never holds metrics from an earlier
-        // load.
-        categoryTypeMap = new HashMap();
-
-        //Get the common metrics
+        return getLoadedMetrics(info,webapp).categories;
+    }
+
+    /**
+     * Returns the current metrics, loading them if there are none yet or if the webapp has been
+     * reloaded since.  Synchronized so that a request arriving during a load waits for its result
+     * instead of repeating it.
+     * 
+     * @param info Variable describing page context.
+     * @param webapp The webapp object.
+     * 
+     * @return The metrics of a finished load.
+     */
+    private synchronized MetricSet getLoadedMetrics( PageInfo info, Webapp webapp ) {
+        // Reuses the loaded metrics only while they are newer than the webapp's own load time.
+        if ( loadedMetrics == null || !loadedMetrics.loaded.after( webapp.getLoadedTime() ) ) {
+            // Assigned only once the load has finished. If it throws, the field is left alone and
+            // the next call tries again.
+            loadedMetrics = loadMetrics(info,webapp);
+        }
+        return loadedMetrics;
+    }
+
+    /**
+     * Collects all the correlate metrics into a new set.
+     * 
+     * @param info Variable describing page context.
+     * @param webapp The webapp object.
+     * 
+     * @return The complete set of metrics.
+     */
+    private MetricSet loadMetrics( PageInfo info, Webapp webapp ) {
+        // Created before anything is read from the webapp, so a webapp reloaded during this load
+        // is newer than the set and forces a rebuild.
+        MetricSet metrics = new MetricSet();
+        addCommonMetrics(info, webapp, metrics);
+        addComponentMetrics(info, webapp, metrics);
+        return metrics;
+    }
+
+    /**
+     * Adds the categories of type COMMON and their default metrics.
+     * 
+     * @param info Variable describing page context.
+     * @param webapp The webapp object.
+     * @param metrics The set being loaded.
+     */
+    private void addCommonMetrics( PageInfo info, Webapp webapp, MetricSet metrics ) {
         WebappCorrelateMetricCategory cat = new WebappCorrelateMetricCategory("COMPONENT_RESOURCE_UTIL", "COMMON" );
-        categories.add(cat);
+        metrics.categories.add(cat);
         
         ArrayList catList = new ArrayList();
         // Only metrics added to catList become default metrics of type COMMON; IO below is a
         // category member but is not a default.
-        categoryTypeMap.put("COMMON",catList);
+        metrics.defaultMetrics.put("COMMON",catList);
 
         WebappCorrelateMetric cpuMetric = null;
         cpuMetric = new WebappResourceUsageMetric( webapp, "CPU", WebappStr.getMessage(info, "CPU_USE") );
@@ -134,7 +154,7 @@
         WebappCorrelateMetricCategory respCat = new WebappCorrelateMetricCategory("COMPONENT_RESP_AND_LOAD","COMMON");
         // Response and load metrics are added to their category only, so they never appear in any
         // default list.
-        categories.add(respCat);
+        metrics.categories.add(respCat);
         WebappCorrelateMetric rtMetric = null;
         rtMetric = new WebappResourceUsageMetric( webapp, "RESPONSE", WebappStr.getMessage(info, "RESPONSE_TIME_CAT") );
         respCat.addMetric( rtMetric );
@@ -142,50 +162,74 @@
         WebappCorrelateMetric loadMetric = null;
         loadMetric = new WebappResourceUsageMetric( webapp, "LOAD", WebappStr.getMessage(info, "LOAD_CAT") );
         respCat.addMetric( loadMetric );
-
+    }
+
+    /**
+     * Adds the component performance category and the summary category of each component type.
+     * 
+     * @param info Variable describing page context.
+     * @param webapp The webapp object.
+     * @param metrics The set being loaded.
+     */
+    private void addComponentMetrics( PageInfo info, Webapp webapp, MetricSet metrics ) {
         //Add the component performance category
         ArrayList componentTargetTypes = webapp.getComponentTargetTypes();
         // The component performance category is added even when componentTargetTypes is null.
-        categories.add( new WebappCorrelateComponentPerf( componentTargetTypes ) );
+        metrics.categories.add( new WebappCorrelateComponentPerf( componentTargetTypes ) );
 
         //Add the component metrics
         if ( componentTargetTypes == null ) {
-            //nothing more to do. Return with the categories we have at this point.
-            return categories;
+            //nothing more to do. The set is complete without any summary categories.
+            return;
         } 
         // SUMMARY stays empty: summary metrics go into their categories but are never added to
         // this list. When there are no component types this key is absent and a SUMMARY lookup
         // returns null.
-        categoryTypeMap.put("SUMMARY",new ArrayList());
+        metrics.defaultMetrics.put("SUMMARY",new ArrayList());
         //cycle through the components to create their metrics.
         for ( Iterator i = componentTargetTypes.iterator(); i.hasNext(); ) {
             WebappTargetType targetType = (WebappTargetType) i.next();
-            WebappCorrelateMetricCategory componentSummaryMetrics = null;
             // A failure for one component type is logged and skipped, so the other types still get
             // their categories.
             try {
-                ArrayList summaryDefaultMetrics = targetType.getSummaryMetrics(info);
-                if ( summaryDefaultMetrics != null && summaryDefaultMetrics.size() > 0) {
-                    //create the summary metrics category
-                    componentSummaryMetrics = new WebappCorrelateMetricCategory("SUMMARY_METRICS", new String[] {targetType.getLabel()}, "SUMMARY" );
-                    // The category is added before its metrics are built, so if a later call
-                    // throws, an empty or partial category stays in the list.
-                    categories.add( componentSummaryMetrics );
-                    //get the list of target instances 
-                    ArrayList compList = webapp.getComponentsOfType(info,targetType.getType(), true);
-                    for ( Iterator j = summaryDefaultMetrics.iterator(); j.hasNext(); ) {
-                        //create the summary metrics
-                        WebappKeyMetric keyMetric = (WebappKeyMetric) j.next();
-                        componentSummaryMetrics.addMetric(new WebappStandardMetric( webapp, targetType, compList, keyMetric ) );
-                    }
+                // The category is added only when it is complete, so a failed type leaves nothing
+                // behind in the list.
+                WebappCorrelateMetricCategory componentSummaryMetrics = createSummaryCategory(info, webapp, targetType);
+                if ( componentSummaryMetrics != null ) {
+                    metrics.categories.add( componentSummaryMetrics );
                 }
             } catch ( Exception ex ) {
                 //cannot load any metrics for this component so skip it.
                 s_log.error(ex);
             }
         }
-        
-        return categories;
+    }
+
+    /**
+     * Creates the category holding the summary metrics of one component type.
+     * 
+     * @param info Variable describing page context.
+     * @param webapp The webapp object.
+     * @param targetType The component type.
+     * 
+     * @return The filled category, or null if the component type has no summary metrics.
+     * @throws Exception If the summary metrics or the components cannot be loaded.
+     */
+    private WebappCorrelateMetricCategory createSummaryCategory( PageInfo info, Webapp webapp, WebappTargetType targetType ) throws Exception {
+        ArrayList summaryDefaultMetrics = targetType.getSummaryMetrics(info);
+        if ( summaryDefaultMetrics == null || summaryDefaultMetrics.size() == 0 ) {
+            return null;
+        }
+        //create the summary metrics category
+        WebappCorrelateMetricCategory componentSummaryMetrics = new WebappCorrelateMetricCategory("SUMMARY_METRICS", new String[] {targetType.getLabel()}, "SUMMARY" );
+        //get the list of target instances 
+        ArrayList compList = webapp.getComponentsOfType(info,targetType.getType(), true);
+        for ( Iterator j = summaryDefaultMetrics.iterator(); j.hasNext(); ) {
+            //create the summary metrics
+            WebappKeyMetric keyMetric = (WebappKeyMetric) j.next();
+            componentSummaryMetrics.addMetric(new WebappStandardMetric( webapp, targetType, compList, keyMetric ) );
+        }
+        return componentSummaryMetrics;
     }
 
     /**
@@ -223,6 +267,7 @@
 
     /**
      * Gets the metrics associated with the type of metrics that we want in the default list.
+     * They are reloaded under the same condition as the categories, when the webapp has been reloaded.
      * 
      * @param info Variable describing page context.
      * @param webapp The webapp object.
@@ -275,4 +320,18 @@
         return getFactory( info, webapp ).getMetric(info, metricId);
     }
 
+    /**
+     * The result of one load.  It is filled while loading and not changed by the factory afterwards.
+     */
+    private static class MetricSet {
+        /** The time the load began. Used to know when the metrics should be reloaded */
+        private final Date loaded = new Date();
+
+        /** The categories in the order they are presented */
+        private final ArrayList categories = new ArrayList();
+
+        /** The lists of default metrics, keyed by category type */
+        private final HashMap defaultMetrics = new HashMap();
+    }
+
 }
